Dragging a bookmark and letting go outside the list can hand the adapter a drop position that is not a row, such as -1 or one past the last row. Reordering then fails partway through. By that point some bookmarks have already been saved with shifted ranks, so the stored order no longer matches what the list shows.

A drop with an out-of-range position should change nothing and save nothing, instead of throwing. Dropping a row onto its own place should also be a plain no-op, with no save.

Today onDrop reads the dragged bookmark with bookmarks.get(oldPosition) and picks a step of 1 or -1. It then walks from the row after oldPosition up to and including newPosition. In each row it writes the neighbour's rank, calls save, and carries the old rank forward. Only after the loop does it give the dragged bookmark the last rank, save it, and move it in the list. Saving happens row by row as the loop runs, and nothing checks either position before the first save.

That order is the problem. Take three bookmarks with ranks 10, 20, 30 and a call onDrop(2, -1). The step is -1 and the loop stops at -2. Row 1 gets rank 30 and is saved. Row 0 gets rank 20 and is saved. Then bookmarks.get(-1) throws. The list in memory is unchanged, but stored ranks now read 20, 30, 30: a duplicate that later sorting cannot resolve. The call onDrop(0, 3) on the same list ends the same way. Row 1 is saved with 10, row 2 with 20, then get(3) throws, leaving 10, 10, 20 on disk. In both cases the caller gets an IndexOutOfBoundsException after the damage is done.

The fix belongs at the top of onDrop, before the first get and the first save. Both positions must name an existing row, so the valid range is 0 up to but not including bookmarks.size(). This holds for newPosition too. The method removes the item and then inserts it at newPosition, and the existing comment says newPosition indexes the list with the moved item taken out. So the largest allowed value is size minus one, which is the last slot after removal. A value equal to size would have failed in the loop today anyway. I put the range test in a small private method so both positions are checked the same way and the bound is explained once.

I considered catching the exception and undoing the saved ranks. That would mean keeping the old ranks around and saving every row a second time, all for input that can be rejected up front. I also considered clamping an out-of-range target to the first or last row. But a release outside the list does not tell me the user meant the end of the list, and quietly reordering is worse than ignoring the drop. Rejecting the input keeps onDrop all-or-nothing.

A drop onto the same row also deserves its own exit. With onDrop(1, 1) the step comes out as -1 and the loop condition fails at once, so no other row changes. Still, the dragged bookmark gets its own rank back, is saved, and is removed and re-added at the same index. The result is correct, but it is a pointless write. Returning early after the range check makes the call a true no-op. This also means the loop only ever runs with oldPosition different from newPosition, so the step always points the right way.

Callers will notice two things. An invalid drop no longer throws; it returns quietly with the list and all stored ranks untouched. A same-row drop no longer calls save. Valid moves behave exactly as before, including the rank example in the comment, where a drag from 1 to 3 over 10, 20, 30, 40 still ends as 10, 20, 30, 40 in list order. The activity passes its from and to values straight into onDrop, so it simply gains the safer behaviour without changes. The class comment at the top should say that such drops change nothing.

Tests should pin down a few cases. Positions of -1 and size, for either argument, must leave every bookmark's rank and the list order as they were, with no save called. An equal pair must call no save. The last valid index must still be accepted for both arguments. A downward and an upward move over four rows should keep giving distinct ranks in ascending list order. Since the toggle flag is static and reset between tests by the test support code, none of this touches it.

getView and the toggle flag are unrelated to the drop path and stay as they are. getItemId still returns the position, which is unaffected because rejected drops move nothing.

@@ -2,6 +2,7 @@
  * Feeds a list view with saved bookmarks, one card each showing the custom title or stop name, and
  * supports drag-and-drop reordering. onDrop rewrites and saves ranks across the dragged span
  * before it moves the item in the shared list, which keeps list order and rank order aligned. A
+ * drop with a position outside the list, or onto its own row, changes and saves nothing. A
  * static flag shows or hides an extra image on every row.
  */
 package adapters;
@@ -52,6 +53,18 @@
 	@Override
 	public void onDrop(final int oldPosition, final int newPosition) {
 
+		// A drag released outside the list can report a position that is not a row. Reject it
+		// before any rank is touched: the loop below saves rows as it goes, so failing halfway
+		// would leave saved ranks that no longer match the list order.
+		if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+			return;
+		}
+
+		// Dropping a row onto its own place moves nothing, so there is nothing to save.
+		if (oldPosition == newPosition) {
+			return;
+		}
+
 		// The moved bookmark takes the target row's order, and each row in between moves one place
 		// towards the old position, taking its neighbour's order. The orders stay distinct, and
 		// every changed row is saved.
@@ -76,6 +89,14 @@
 		// taken out.
 		bookmarks.remove(oldPosition);
 		bookmarks.add(newPosition, b);
+	}
+
+	/**
+	 * Whether the position names an existing row. This bound holds for the target too: once the
+	 * moved item is taken out, the last slot it can be put back into is size - 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < bookmarks.size();
 	}
 
 	public void toggle() {
